Adding or editing a row works, but the dialog is clumsy. When the panel reports an input error, a separate "Información" window pops up and must be dismissed before the user can fix the field. It covers the form, and the message is gone by the time the user looks back at the fields. The dialog also ignores the keyboard: Enter does not accept and Escape does not cancel. The error should appear inside the dialog, next to the buttons, while the form stays usable. Enter should act as Aceptar, and Escape should act as Cancelar.

Today the dialog's only validation feedback lives in botonAceptarActionPerformed. It asks the current panel for elemento.errorAlLlenar(). If that returns a non-null string, it builds a DialogoCerrar parented to the main screen, titled "Información", centres it on this dialog, shows it modally and returns. If the string is null, it sets usuarioAcepta to true, hides the dialog and disposes it. Cancelar and the window-closing handler both set usuarioAcepta to false, hide and dispose. The rest of the program only uses the constructor, setElemento and isUsuarioAcepta, so everything about how errors are presented is internal to this class.

The weakness is the second modal layer. The user presses Aceptar, and a new window takes focus on top of the form. They read the message, close that window, and only then get back to the field the message was about, with nothing left on screen to remind them what was wrong. Take a panel whose errorAlLlenar returns "Debe ingresar la latitud.". The present code shows that sentence in a separate "Información" window, and the form cannot be touched until it is closed. After the change, the same sentence appears in red between the scrolled panel and the buttons. The dialog stays open and the fields stay editable. When the panel is valid and errorAlLlenar returns null, both versions behave the same: usuarioAcepta becomes true and the dialog is hidden and disposed.

The second gap is the keyboard. Nothing in the constructor or in initComponents registers a default button or any key binding. The close operation is DO_NOTHING_ON_CLOSE, with closeDialog handling the window's close box. So pressing Enter in a text field of the panel does nothing, and neither does pressing Escape. For a dialog whose whole job is "fill in, then accept or cancel", both keys are expected.

I considered keeping the popup and only adding key bindings. That leaves the main annoyance in place, and it makes Enter awkward. Enter would accept, a popup would appear, and Enter again would probably dismiss the popup, so the user is thrown in and out of windows. Showing the error inline removes that loop. With the message inside the dialog, this class no longer needs DialogoCerrar or the Arqueo lookup it used to find the main screen, so both imports go.

For the inline message I use a non-editable, non-focusable JTextArea with line wrapping and word wrapping. I chose it over a JLabel because errorAlLlenar can return text of any length. A plain label would clip it to one line, and an HTML label would need the text escaped. The area is transparent, uses the look-and-feel's label font instead of the text area's monospaced default, and has dark red foreground. It is created hidden. Its empty border has 10 pixels left and right, matching the padding panelElemento already has, and 6 pixels on top.

In the layout, the area spans the full width of the content pane in the horizontal parallel group, with minimum and preferred width 0 and maximum Short.MAX_VALUE. That way a long message wraps instead of widening the dialog. Vertically it sits directly after jScrollPane1 at its preferred height, before the existing related gap and the button row. No new gap is added around it. GroupLayout treats invisible components as absent by default, so while there is no error the vertical sequence is the same as today: scroll pane, related gap, buttons. When the area is visible, its own top border provides the separation from the panel.

Wrapping needs some care. A wrapped JTextArea computes its preferred height from its current width. A component that has never been laid out has width 0, and it then reports a single unwrapped line. So mostrarError sets the text and makes the area visible. It then sizes the area to the content pane's width before calling revalidate and repaint, so the height GroupLayout asks for already reflects the wrapped line count. This is why the area spans the full width and carries its padding in the border rather than in container gaps: its real width is exactly the content pane's width. If the user resizes the dialog while an error is shown, the wrap is recalculated at the next Aceptar. I accept that small inaccuracy.

limpiarError does the reverse. It sets the text to null, which JTextComponent treats as clearing the document, hides the area, and revalidates. setElemento calls it, so a dialog reused for another panel does not carry over a stale message. I do not clear the error while the user types. That would require listening to the panel's fields, which this class knows nothing about beyond errorAlLlenar. The message simply stays until the next Aceptar replaces it, or until the dialog closes.

The three ways out of the dialog without accepting now share one private method, cancelar. It sets usuarioAcepta to false, hides and disposes. botonCancelarActionPerformed, closeDialog and the new Escape binding all call it. That keeps the three paths identical, and callers keep seeing isUsuarioAcepta return false after any of them, exactly as today.

configurarTeclado runs in the constructor after initComponents. It makes botonAceptar the root pane's default button, so Enter goes through botonAceptarActionPerformed and therefore through validation. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "cancelar" that calls cancelar. I prefer the default-button mechanism to a raw Enter binding because Swing already leaves Enter to the focused component first. A multi-line JTextArea inside the panel keeps inserting line breaks. A JTextField with its own action listener keeps its action, and a plain text field passes Enter on to the default button.

For Escape, the same precedence matters. An open combo box popup inside the panel binds Escape at the ancestor level, and that level is consulted before WHEN_IN_FOCUSED_WINDOW. The first Escape therefore closes the popup, and only a second one cancels the dialog. Some look-and-feels probably let the default button follow focus, so Enter on a focused Cancelar would cancel. That matches what the user sees highlighted.

Everything callers rely on stays as it is. The constructor signature, setElemento, isUsuarioAcepta, and the rule that the dialog closes with usuarioAcepta true only when errorAlLlenar returns null are all unchanged. The new field areaError sits in the variables block with the other components. The class comment and the comments on botonAceptarActionPerformed and setElemento are updated, because "shows the error" now means inside the dialog and setElemento now also clears it.

A test should pin down four things. First, with a stub panel returning an error, a click on Aceptar leaves the dialog displayable with usuarioAcepta false, and the area is visible with exactly the returned text. Second, a later setElemento hides the area again. Third, with the stub returning null, Aceptar gives usuarioAcepta true and disposes the dialog. Fourth, dispatching Escape to the root pane leaves usuarioAcepta false and disposes the dialog, and the root pane's default button is botonAceptar.

@@ -1,17 +1,21 @@
 package cl.talvorix.arqueo.pantallas.panelesTablas.dialogoAgregarEditar;
 
-import cl.talvorix.arqueo.logica.Arqueo;
 import cl.talvorix.arqueo.pantallas.fichaPostulacion.AbstractPanelPregunta;
-import cl.talvorix.controles.mensajes.DialogoCerrar;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
  * Shows a row's edit panel with Aceptar and Cancelar. Aceptar closes the dialog only when the
- * panel reports no input errors.
+ * panel reports no input errors; otherwise the error is shown inside the dialog, above the
+ * buttons, and the dialog stays open. Enter triggers Aceptar and Escape behaves like Cancelar.
  */
 public class DialogoAgregarEditar extends javax.swing.JDialog {
 
@@ -21,6 +25,7 @@
     public DialogoAgregarEditar(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        configurarTeclado();
         usuarioAcepta = false;
     }
 
@@ -32,6 +37,7 @@
         panelElemento = new javax.swing.JPanel();
         botonAceptar = new javax.swing.JButton();
         botonCancelar = new javax.swing.JButton();
+        areaError = new javax.swing.JTextArea();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -49,6 +55,16 @@
         panelElemento.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panelElemento.setLayout(new BorderLayout());
         jScrollPane1.setViewportView(panelElemento);
+
+        areaError.setEditable(false);
+        areaError.setFocusable(false);
+        areaError.setLineWrap(true);
+        areaError.setWrapStyleWord(true);
+        areaError.setOpaque(false);
+        areaError.setFont(javax.swing.UIManager.getFont("Label.font"));
+        areaError.setForeground(new java.awt.Color(180, 0, 0));
+        areaError.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 10, 0, 10));
+        areaError.setVisible(false);
 
         botonAceptar.setText("Aceptar");
         botonAceptar.addActionListener(new java.awt.event.ActionListener() {
@@ -71,6 +87,7 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+            .addComponent(areaError, 0, 0, Short.MAX_VALUE)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(botonAceptar)
@@ -83,6 +100,7 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addComponent(areaError, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(botonAceptar)
@@ -94,14 +112,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Accepts only if the panel is filled in correctly; otherwise shows the error and stays open.
+     * Accepts only if the panel is filled in correctly; otherwise shows the error above the
+     * buttons and stays open so the user can correct the fields.
      */
     private void botonAceptarActionPerformed(java.awt.event.ActionEvent evt) {
         String error = elemento.errorAlLlenar();
         if (error != null) {
-            DialogoCerrar cd = new DialogoCerrar(Arqueo.getInstancia().getPantallaPrincipal(), true, "Información", error);
-            cd.setLocationRelativeTo(this);
-            cd.setVisible(true);
+            mostrarError(error);
             return;
         }
         usuarioAcepta = true;
@@ -110,22 +127,66 @@
     }
 
     private void botonCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        cancelar();
+    }
+
+    private void closeDialog(java.awt.event.WindowEvent evt) {
+        cancelar();
+    }
+
+    /**
+     * Closes the dialog without accepting. Used by Cancelar, the window's close box and Escape.
+     */
+    private void cancelar() {
         usuarioAcepta = false;
         setVisible(false);
         dispose();
     }
 
-    private void closeDialog(java.awt.event.WindowEvent evt) {
-        usuarioAcepta = false;
-        setVisible(false);
-        dispose();
-    }
-
-    /**
-     * Puts the edit panel in the dialog.
+    /**
+     * Makes Enter trigger Aceptar (and therefore validation) and Escape behave like Cancelar.
+     */
+    private void configurarTeclado() {
+        getRootPane().setDefaultButton(botonAceptar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelar();
+            }
+        });
+    }
+
+    /**
+     * Shows the panel's error above the buttons, wrapped to the dialog's width.
+     */
+    private void mostrarError(String error) {
+        areaError.setText(error);
+        areaError.setVisible(true);
+        // A wrapped text area computes its height from its current width, so give it the
+        // width it will get before the layout asks for its preferred size.
+        areaError.setSize(getContentPane().getWidth(), Short.MAX_VALUE);
+        getContentPane().revalidate();
+        getContentPane().repaint();
+    }
+
+    /**
+     * Hides the error area.
+     */
+    private void limpiarError() {
+        areaError.setText(null);
+        areaError.setVisible(false);
+        getContentPane().revalidate();
+        getContentPane().repaint();
+    }
+
+    /**
+     * Puts the edit panel in the dialog and clears any error shown for a previous panel.
      */
     public void setElemento(AbstractPanelPregunta elemento) {
         this.elemento = elemento;
+        limpiarError();
         panelElemento.removeAll();
         panelElemento.add(elemento, BorderLayout.CENTER);
         panelElemento.revalidate();
@@ -136,6 +197,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JTextArea areaError;
     private javax.swing.JButton botonAceptar;
     private javax.swing.JButton botonCancelar;
     private javax.swing.JScrollPane jScrollPane1;
